Message codes from these groups travel through the app as bare integers, and when a handler gets a code it does not expect, all it can report is a number such as 12335. Nobody can tell from that which group the code belongs to, whether it matches a named constant, or whether it falls outside every group. Code that handles messages needs a simple way to turn a code into readable text for its error messages. It also needs a way to reject codes outside every group, with a message that names the code.

Today the file is purely a table of constants. Each nested interface declares a BASE that is a multiple of 4096 and a run of codes at small offsets above it. The header comment explains the scheme: offsets stay below 4096, so groups cannot collide. Nothing in the file lets a caller go the other way, from an int back to something a person can read. When a switch over these codes reaches its default branch, the best it can do is print the raw number. Working out that 12335 is SystemMsgType at offset 47, and that no constant holds that offset, means doing the arithmetic by hand against a table whose declaration order does not follow numeric order.

The weakness comes from the file's own job. It defines what the codes mean but offers no help describing a code that went wrong. So the fix belongs here and not in each handler, where it would be copied and would drift from the table.

I want a small nested final class inside the interface. Nested classes in an interface are implicitly public static, and they are legal in every Java version this code is likely to build with. Interface static methods would need a newer language level, so I avoid them. The class gets two public operations. One, describe, returns readable text for any int. The other, requireInGroup, returns the code unchanged when it lies inside some group and otherwise throws IllegalArgumentException with the described code in its message. Java's own IllegalArgumentException fits, because the argument is the thing that is wrong.

Finding the group needs only the bases. I keep them in an int array built from the groups' own BASE constants, not from copied literals, so the helper cannot fall out of step if a base ever moves. A code belongs to a group when it is strictly greater than that BASE and less than BASE + 4096. The strict lower bound matters: BASE itself is not a message code in any group, and treating 4096 as an account message would be misleading. The subtraction cannot overflow, because code > base already guarantees a positive difference.

For the constant name I use reflection: getFields on the group interface, skipping BASE and anything that is not an int, and comparing getInt(null) with the code. The constants are compile-time values and probably get inlined at every use, so a shrinker in the build may strip or rename the fields. For that reason the group names come from a literal String array rather than getSimpleName, and reflection is only an optional extra. When no field matches, or the fields cannot be read, describe falls back to the group name and offset, for example "SystemMsgType BASE + 47 (12335)". It does not claim the code is unassigned, because the lookup may simply have found nothing to read.

That same uncertainty is why requireInGroup checks only group membership and not whether a named constant exists. If it rejected codes whose names it could not find, a stripped build would throw on perfectly valid codes like LOGIN_RESULT. Checking the range is always reliable. It catches the realistic mistakes: a zero, a code from an unrelated handler that lies outside every group, or a value below 4096.

Some examples. describe(4097) returns "AccountMsgType.LOGIN_RESULT (4097)" when fields are readable. describe(20521) returns "ProductMsgType.GET_ORDER_EVALUATION_RESULT (20521)", even though that constant is declared out of order. describe(12335) gives "SystemMsgType BASE + 47 (12335)", since offset 47 holds no constant. describe(99) gives "message code 99 (outside every message group)", and requireInGroup(99) throws IllegalArgumentException with the text "Unknown message code 99 (outside every message group)". requireInGroup(24578) returns 24578.

Existing callers are unaffected. No constant changes value or name, and the groups stay interfaces whose fields work as switch labels. The only addition is a new nested type plus an import of java.lang.reflect.Field. The header comment describes the file as nothing but constants, so it needs a sentence about the helper. Otherwise it becomes inaccurate.

Some edge cases need care. Code 4101 lies inside AccountMsgType but has no constant, so it is described by offset. Negative codes and Integer.MAX_VALUE fall outside every group. A code equal to a BASE, such as 12288, is reported as outside every group. If getInt throws IllegalAccessException, which should not happen for public interface fields, the lookup gives up and the offset form is used. Because every offset in a group is used at most once, returning the first matching field is unambiguous.

A test should pin down several things. There should be one described name per group. There should be the offset fallback for an unassigned code inside a group, such as 4101 and 12335. There should be the outside-every-group text for 0, 4096 and 28672. Finally, requireInGroup should return valid codes unchanged and throw for out-of-range ones, with the described code in the message.

@@ -5,9 +5,13 @@
  * different groups cannot coincide while offsets stay below 4096. The fields are implicitly public
  * static final and the nested interfaces implicitly public static, so the codes are constants
  * usable as switch case labels. Declaration order does not follow numeric order, so a new code
- * must be checked against every offset in its group, not just the last one listed.
+ * must be checked against every offset in its group, not just the last one listed. The nested
+ * Codes class turns a code back into readable text for error messages and rejects codes that lie
+ * outside every group.
  */
 package com.elrivio.textile.nest.xpark.common;
+
+import java.lang.reflect.Field;
 
 public interface LogicMsgs {
     /**
@@ -197,4 +201,80 @@
         int GET_ORDER_EVALUATION_RESULT = BASE + 41;
         int GET_PRODUCT_LIST_FOR_PROMOTION = BASE + 42;
     }
+
+    /**
+     * Describes message codes for error messages. A code belongs to a group when it lies above that
+     * group's BASE by less than 4096; constant names are looked up by reflection and, when none can
+     * be read, the group and offset are reported instead.
+     */
+    final class Codes {
+        private static final int GROUP_SPAN = 4096;
+        private static final int[] BASES = {
+                AccountMsgType.BASE, ChatMsgType.BASE, SystemMsgType.BASE,
+                UserMsgType.BASE, ProductMsgType.BASE, NetMsgType.BASE
+        };
+        private static final Class<?>[] GROUPS = {
+                AccountMsgType.class, ChatMsgType.class, SystemMsgType.class,
+                UserMsgType.class, ProductMsgType.class, NetMsgType.class
+        };
+        private static final String[] GROUP_NAMES = {
+                "AccountMsgType", "ChatMsgType", "SystemMsgType",
+                "UserMsgType", "ProductMsgType", "NetMsgType"
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns readable text for a code, such as "AccountMsgType.LOGIN_RESULT (4097)", or the
+         * group and offset when no constant name is found.
+         */
+        public static String describe(int code) {
+            int group = groupIndex(code);
+            if (group < 0) {
+                return "message code " + code + " (outside every message group)";
+            }
+            String name = constantName(GROUPS[group], code);
+            if (name == null) {
+                return GROUP_NAMES[group] + " BASE + " + (code - BASES[group]) + " (" + code + ")";
+            }
+            return GROUP_NAMES[group] + "." + name + " (" + code + ")";
+        }
+
+        /**
+         * Returns the code unchanged when it lies inside a message group, otherwise throws an
+         * IllegalArgumentException whose message describes the code.
+         */
+        public static int requireInGroup(int code) {
+            if (groupIndex(code) < 0) {
+                throw new IllegalArgumentException("Unknown " + describe(code));
+            }
+            return code;
+        }
+
+        private static int groupIndex(int code) {
+            for (int i = 0; i < BASES.length; i++) {
+                if (code > BASES[i] && code - BASES[i] < GROUP_SPAN) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String constantName(Class<?> group, int code) {
+            for (Field field : group.getFields()) {
+                if (field.getType() != int.class || "BASE".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
